When something goes wrong on the signature screen, the device log gives no help. Handled events leave no trace, an event the screen does not recognise disappears silently, and a refused "navigate up" looks the same as a successful one. If the pad has no size when the signature is saved, nothing records its dimensions before the failure.

Make the screen's steps traceable in the log, with real problems standing out from routine steps. Never write the signature itself to the log. What the user and the calling screens get must stay exactly the same.

The screen is driven by events collected from `viewModel.events`, and a `when(it)` picks the action for each one. None of these branches writes anything to logcat. If somebody says that tapping a button did nothing, the log cannot show whether the event arrived, whether it arrived and its action failed, or whether nothing was collecting at that moment. Those three cases need different fixes, so telling them apart is the main purpose of this work.

Two of the gaps hide real failures. The first is that the `when` is used as a statement, and its last branch is `OpenHelpSheet.INSTANCE`, with no `else` after it. An event that equals none of the listed instances falls through, and the collector simply waits for the next one. The second is that both `NavigateBack` and `SaveSignature` call `findNavController().navigateUp()` and discard the result. That method returns a Boolean, and false means that the navigation did not happen, so the user stays on the screen without any explanation.

The third weak point is the save path. `Bitmap.createBitmap` is given the pad's measured width and height, and the comment beside it already says that both must be above zero. If one of them is zero, the call throws an `IllegalArgumentException` that speaks about width and height in general, but not about the signature pad or its actual dimensions. I want the dimensions in the log just before that call.

I use `android.util.Log` directly. The class already depends on the Android framework, so this needs one import and no new dependency. The project may have its own logging wrapper, but I have no evidence of one here, so I do not assume it. Sending the same facts through `viewModel.analytics` would be the other obvious route. That is the wrong channel, because `trackProperties` records product events, and extra entries there would change the figures that somebody probably reads.

The levels carry meaning. Routine steps go out with `Log.d`, a refused navigation and an unknown event with `Log.w`, and a pad without area with `Log.e`. Somebody filtering at warning level therefore sees only the lines that point to a problem. Each message about a known event starts with that event's name, written as a literal. Printing the instance would depend on its `toString`, which may be no more than a class name and a hash code. In the `else` branch there is no literal to use, so `$it` is the best available there. If a later event carries personal data, it should get its own branch, or that message should be narrowed.

For navigation I put the check into one private helper, `navigateUpOrWarn`, because two branches need the same treatment. It reads `currentDestination` before calling `navigateUp`, since after a successful call the current destination is already a different one. The label can be null if the graph does not define one, and in that case the message prints null, which is harmless. The helper calls `navigateUp` exactly once, as each branch does today, and it does not retry or show anything to the user.

Take a pad measured at 600 by 200. Today the save renders it, stores the bitmap under `signature_result_key` and navigates up, all in silence. With the new lines the same bitmap is stored under the same key, and the log also says that a 600x200 pad is being rendered, along with its `drawn` flag, and then that the bitmap takes 480000 bytes. The byte count is useful because the bitmap travels in a `Bundle`, and a large one can become a problem if that `Bundle` is ever parcelled.

Now take a pad measured at 600 by 0. Today `createBitmap` throws, and the only evidence is its general message. With the new lines an error entry naming 600x0 appears first, and then `createBitmap` throws exactly as before. I deliberately do not return early or substitute a blank bitmap, because that would change what the calling screen receives, and this work is about diagnosis only. Similarly, if `navigateUp` returns false after a save, the result has already been set and the screen stays where it is, as today, but a warning now says so.

Two further messages give the events some context. One follows the screen event on view creation and states whether `savedInstanceState` is present, which helps to explain a repeated `PENSION_ON_BOARDING_SCREEN` entry after the view is rebuilt from saved state. The other is written each time the `repeatOnLifecycle` block starts. Because that block restarts whenever the view returns to `STARTED`, a missing action can be compared with the times at which collection began.

A signature is personal data, so the log gets only sizes, flags, event names and the label of the current destination. I write no path data and no pixels, and I state this rule in the header comment so that later messages follow it. The debug messages also reach logcat in release builds unless the build strips them, which is another reason to keep their content this plain.

Two existing test classes wait until this fragment's view is laid out, and they should pass unchanged, because neither the layout nor the order of actions is affected. New tests should pin down the failure cases: a warning when `navigateUp` returns false, a warning for an unlisted event, and an error entry before the exception for a pad without area. They should also check that a normal save still delivers a bitmap of the pad's size under `signature_result`. I would leave the wording of the debug messages out of the assertions, so that it can be improved freely.

@@ -4,12 +4,17 @@
  * on each one: it clears the pad, shows an error, navigates back, returns the signature or opens
  * the help sheet. Saving renders the pad into a bitmap and publishes it as a fragment result under
  * "signature_result" with the key "signature_result_key" before leaving.
+ *
+ * The steps are also written to logcat: routine ones at debug level, refused navigation and unknown
+ * events as warnings, and a pad without area as an error. A signature is personal data, so only
+ * sizes, flags and event names may be logged, never the strokes or the bitmap's contents.
  */
 package com.renterio.sipp.ui.onboarding.signature
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -36,6 +41,9 @@
         // This runs on every view creation, so the screen event is logged again whenever the view
         // is rebuilt.
         viewModel.analytics.trackProperties(SippOnBoardingAnalytics.Event.PENSION_ON_BOARDING_SCREEN, listOf(SippOnBoardingAnalytics.Page.SIGNATURE))
+        // The restored flag helps to explain a repeated screen event after the view is rebuilt from
+        // saved state.
+        Log.d(TAG, "View created, screen event sent (restored=${savedInstanceState != null})")
         binding.run {
             // The navigation icon and the start-again button use one listener type, told apart
             // only by the second argument.
@@ -52,11 +60,15 @@
                 // Collection is cancelled when the view drops below STARTED and restarted when it
                 // comes back.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Logged on every return to STARTED, so a missing action can be compared with
+                    // the times at which collection began.
+                    Log.d(TAG, "Collecting view model events")
                     viewModel.events.collect {
                         when(it) {
                             // All three steps are needed: the flag drives the Done check, the
                             // reset drops the strokes and the invalidate redraws the empty pad.
                             SignatureState.ClearSignature.INSTANCE -> {
+                                Log.d(TAG, "ClearSignature: clearing the pad (drawn=${binding.signaturePad.drawn})")
                                 binding.signaturePad.run {
                                     drawn = false
                                     path.reset()
@@ -64,12 +76,13 @@
                                 }
                             }
                             SignatureState.EmptySignatureError.INSTANCE -> {
+                                Log.d(TAG, "EmptySignatureError: showing the error")
                                 showErrorWithOffset(
                                     getString(R.string.signature_emptySignatureError)
                                 )
                             }
                             NavigateBack.INSTANCE -> {
-                                findNavController().navigateUp()
+                                navigateUpOrWarn("NavigateBack")
                             }
                             SaveSignature.INSTANCE -> {
                                 setFragmentResult(
@@ -77,6 +90,23 @@
                                     Bundle().apply {
                                         // Render the signature pad into a bitmap for the caller
                                         val signaturePad: View = binding.signaturePad
+                                        val padSize =
+                                            "${signaturePad.measuredWidth}x${signaturePad.measuredHeight}"
+                                        if (signaturePad.measuredWidth > 0 && signaturePad.measuredHeight > 0) {
+                                            Log.d(
+                                                TAG,
+                                                "SaveSignature: rendering the pad " +
+                                                    "($padSize, drawn=${binding.signaturePad.drawn})"
+                                            )
+                                        } else {
+                                            // createBitmap throws below without naming the pad, so
+                                            // the cause is recorded here first.
+                                            Log.e(
+                                                TAG,
+                                                "SaveSignature: the pad has no area ($padSize), " +
+                                                    "so no bitmap can be created"
+                                            )
+                                        }
                                         // createBitmap needs both measured sizes above zero, so
                                         // this relies on the pad having been laid out.
                                         val bitmap = Bitmap.createBitmap(
@@ -88,16 +118,40 @@
                                         // of 480,000 bytes at four bytes per pixel.
                                         signaturePad.draw(Canvas(bitmap))
                                         putParcelable("signature_result_key", bitmap)
+                                        // The size matters if this Bundle is ever parcelled.
+                                        Log.d(TAG, "SaveSignature: bitmap ready (${bitmap.byteCount} bytes)")
                                     })
                                 // The result is set before navigating up, so it is already waiting
                                 // when the previous destination resumes.
-                                findNavController().navigateUp()
+                                navigateUpOrWarn("SaveSignature")
                             }
-                            OpenHelpSheet.INSTANCE -> HelpSheetLauncher.show(requireContext())
+                            OpenHelpSheet.INSTANCE -> {
+                                Log.d(TAG, "OpenHelpSheet: showing the help sheet")
+                                HelpSheetLauncher.show(requireContext())
+                            }
+                            // Without this branch an unlisted event would vanish silently.
+                            else -> Log.w(TAG, "Ignoring an event this screen does not handle: $it")
                         }
                     }
                 }
             }
         }
     }
+
+    // navigateUp reports a refusal only through its return value, so that value is logged here
+    // together with the event that asked for the navigation.
+    private fun navigateUpOrWarn(event: String) {
+        val navController = findNavController()
+        // Read first, because a successful navigateUp changes the current destination.
+        val from = navController.currentDestination?.label
+        if (navController.navigateUp()) {
+            Log.d(TAG, "$event: navigated up from $from")
+        } else {
+            Log.w(TAG, "$event: navigateUp was refused, still on $from")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignatureFragment"
+    }
 }
